A screen that embeds the swipeable image pager has no way to learn which image is in front, so it cannot show something like "3 of 5". Let the host follow the current image and the total, including the first image displayed. The VR cover stays silent.

The adapter already learns which page is in front: setPrimaryItem receives the position on every call. Today it only stores the view in photoView and drops the position, so nothing leaves the fragment. StationBannerDetailActivity builds several of these fragments, one in VR form and three as ordinary pagers, so a host that wants a counter or caption probably needs to attach to each pager separately. A listener set on the fragment instance fits that.

I could register a page change listener on the ViewPager instead, but that one stays quiet when the pager simply opens on page 0, and the host would have to special-case the first image. setPrimaryItem covers the opening page as well as later swipes. Its drawback is that ViewPager calls it repeatedly for the same page, so I keep the last position in shownPos and report only when it differs.

Take five images opening at position 2. At present setPrimaryItem with position 2 just assigns photoView. With the change, shownPos goes from -1 to 2 and the listener gets 2 and 5; a second call with position 2 reports nothing, and a swipe to the next image gives 3 and 5. Positions are zero-based, so the host adds one for display.

Timing matters too. A host may attach its listener after the pager has settled, so the setter immediately reports the known position when shownPos is 0 or more. Attached earlier, it waits for the first page. Passing null detaches it. The VR form shows a cover rather than pages, so shownPos stays at -1 there and the listener hears nothing. A recreated fragment starts without a listener, so the host has to set it again. Tests should pin down the opening page at position 0, no repeat for an unchanged page, late attachment and detaching with null.

@@ -41,6 +41,25 @@
 
     @AutoParam(key = "isVr")
     private boolean isVr;
+
+    /**
+     * Told which image of the pager is in front, as a zero-based position, and how many there are.
+     * The VR cover has no pages and never reports.
+     */
+    public interface OnImageShownListener {
+        void onImageShown(int position, int count);
+    }
+
+    private OnImageShownListener imageShownListener;
+    // Stays -1 until the pager has put its first page in front.
+    private int shownPos = -1;
+
+    public void setOnImageShownListener(@Nullable OnImageShownListener listener) {
+        imageShownListener = listener;
+        if (listener != null && shownPos >= 0) {
+            listener.onImageShown(shownPos, imgList.size());
+        }
+    }
 
     public static BigImageCommonFragment newInstance(int pos, ArrayList<String> imgList) {
         Bundle bundle = new Bundle();
@@ -154,6 +173,13 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             photoView = (PhotoView) object;
+            // ViewPager calls this repeatedly for the same page, so only a change is reported.
+            if (position != shownPos) {
+                shownPos = position;
+                if (imageShownListener != null) {
+                    imageShownListener.onImageShown(position, getCount());
+                }
+            }
         }
     }
 }
